The header's logo size limits depend on the width of the whole screen, even when the header fills only a narrow pane. On a wide screen, a slim header therefore gets a tablet-sized minimum logo that crowds out the label. Size the limits by the space the header itself occupies. A header inset from the screen edges may drop to smaller limits near a breakpoint; that is acceptable.

The logo width comes from two measurements that don't describe the same thing. The share is taken from `maxWidth`, the space inside this header, but the bounds come from `windowWidthClassFor()` applied to `LocalConfiguration.current.screenWidthDp`. The two agree only when the header spans the screen. `ScreenHeader` accepts a `modifier` and fills whatever width its parent offers, so nothing guarantees that. In a side pane the minimum meant for a large screen is imposed on a small header, and `coerceIn` raises the logo above its share.

Take a header 300dp wide on a 900dp screen. Inside the padding it has 268dp, and 0.42 of that is about 112.6dp. At present the class is EXPANDED, whose minimum is 148dp, so the logo grows to 148dp and leaves 120dp beside it. If the class follows the header, 268dp plus the two 16dp paddings gives 300dp, the class is COMPACT, and the logo stays at about 112.6dp, leaving roughly 155dp for the label. A full-width header on a 360dp screen still works out as 328 + 32 = 360dp, so it remains COMPACT and its logo is still clamped to 132dp.

I could simply lower the minimum for the larger classes, but a 360dp pane on a tablet would then still get a different logo from a 360dp phone header, because the maximum would keep following the screen. Choosing the class from the header's width fixes both bounds at once and leaves the breakpoints and the bounds table alone. The padding has to be added back because `maxWidth` is measured inside it; comparing the inner width directly would shift every breakpoint by 32dp for full-width headers. I want the padding in one local value, so that the modifier and this sum can't drift apart.

The screen width still has a use as an upper limit. If a parent measures the header without a width limit, `maxWidth` is infinite, and taking the smaller value falls back to the screen class, which is today's result. The visible side effect is on headers with outer margins: one on a screen just above a breakpoint can now fall below it and take the smaller bounds. That follows from judging the header by its own size. Padding is also rounded to whole pixels, so at unusual densities the sum can land a fraction of a dp under the screen width, which matters only exactly at a breakpoint. I accept that rather than add rounding code.

The descriptions that tie the bounds to the screen need to say what now decides them. A layout test should pin the logo at about 112.6dp for a 300dp header under a 900dp configuration, and at 132dp for a full-width header at 360dp. A third case with unbounded width should confirm that the screen's class still applies.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, tinted and outlined header with the brand logo at the start and an optional
- * one-line label at the end. The screen width picks a window width class, and the class picks
- * min/max bounds. The logo width, a fixed share of the space inside the header, is clamped to
- * those bounds. The logo's height follows from the painter's intrinsic aspect ratio, or from a
- * fallback ratio.
+ * one-line label at the end. The header's own width, capped at the screen width, picks a window
+ * width class, and the class picks min/max bounds. The logo width, a fixed share of the space
+ * inside the header, is clamped to those bounds. The logo's height follows from the painter's
+ * intrinsic aspect ratio, or from a fallback ratio.
  */
 package com.brivarix.app.ui.components
 
@@ -45,7 +45,8 @@
 /**
  * Reusable screen header with the brand logomark on the start and an optional secondary label on the end.
  *
- * The logo keeps its natural proportions and is width-bounded by window class.
+ * The logo keeps its natural proportions. Its width bounds follow the width of the header itself, so
+ * a header in a narrow pane of a wide screen is bounded like one on a small screen.
  *
  * @param secondaryLabel Optional trailing text, ellipsized on a single line. `null` omits the label row slot.
  */
@@ -56,6 +57,7 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = MaterialTheme.shapes.medium
+    val horizontalPadding = 16.dp
     // Clip comes before background so the tint follows the rounded shape, and padding comes last
     // so it insets the content inside the border.
     Box(
@@ -65,14 +67,18 @@
             .clip(shape)
             .background(BrivaRixAcid.copy(alpha = 0.14f))
             .border(1.dp, BrivaRixAcid.copy(alpha = 0.32f), shape)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(horizontal = horizontalPadding, vertical = 10.dp),
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Bounds follow the whole screen width, while the share is taken of this box's
-            // maxWidth: on a 360dp screen (COMPACT) a full-width header has 328dp inside its
-            // padding, and 328 × 0.42 ≈ 137.8dp is clamped to 132dp.
+            // Bounds follow the header's outer width, while the share is taken of this box's
+            // maxWidth, which excludes the padding: on a 360dp screen (COMPACT) a full-width
+            // header has 328dp inside its padding, and 328 × 0.42 ≈ 137.8dp is clamped to 132dp.
+            // A 300dp header on a 900dp screen is COMPACT too: 268 × 0.42 ≈ 112.6dp is kept,
+            // where the EXPANDED minimum would widen the logo to 148dp.
             val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-            val windowClass = screenWidth.windowWidthClassFor()
+            // maxWidth is infinite when the parent sets no width limit, so the screen width caps it.
+            val headerWidth = minOf(screenWidth, maxWidth + horizontalPadding * 2)
+            val windowClass = headerWidth.windowWidthClassFor()
             val (minLogoWidth, maxLogoWidth) = windowClass.logoWidthBoundsFor()
             val logoWidth = (maxWidth * LOGO_WIDTH_FRACTION).coerceIn(minLogoWidth, maxLogoWidth)
 
